The input bar spells out its panel state by hand in many places. Hiding the emoji panel and restoring its icon is repeated for touches, the emoji button and the back key, and the picture grid and its triangle are shown or hidden by paired statements in three places. One touch branch also asks the input method manager something and ignores the answer. Any change to a panel has to be made several times over, and a missed spot leaves the bar inconsistent. Please remove this repetition while keeping what users see and what host screens call exactly the same.

The emoji panel has three pieces of state that belong together: the visibility of emojiGroup, the background of emojiView, and the isShowEmoji flag. Right now the text field's touch listener, the emoji button and two branches of TouchEvent each write all three themselves. The back-key handling writes the first two. None of these spots is wrong alone, but nothing ties them together, so the next change to how the panel closes has to be found and repeated in each of them.

The picture strip has the same problem on a smaller scale. scrollView and triangleBg always change visibility as a pair, and that pair is written out in hideGraphic, in setResults and in the TouchEvent branch for touches outside the whole view. That last branch also clears photos, so it is hideGraphic written out again by hand, apart from the index reset.

I want one private method that closes the emoji panel, one that opens it, and one that sets the visibility of the grid and triangle. The existing statements already show what each has to do, so no new concept comes in. A general panel-state object or an enum would be heavier than a view with two panels needs, and it would force me to decide what the odd combinations mean, which is not the aim here.

The back key is the case that needs care. In keyDown the panel is hidden and both icons and tab are reset, but isShowEmoji is not touched. If I sent that path through a close method that clears the flag, the next tap on the emoji button would behave differently from today. So I split the close in two: hideEmojiPanel handles only the views, and closeEmojiPanel calls it and then clears the flag. The back key uses the first, the closing paths in the touch listener, the emoji button and TouchEvent use the second, and a short comment at the back-key site says why.

To make that concrete, suppose the panel was opened by the button, so isShowEmoji is true, and back is then pressed. Today emojiGroup becomes GONE and the flag stays true, so the next tap on the button takes the closing branch: the panel stays GONE and the flag becomes false. With the new methods the sequence is identical. It is arguably a wart, since one tap appears to do nothing, but fixing it is a visible change and deserves its own decision instead of slipping in with a tidy-up.

The ordinary toggle is simpler. With isShowEmoji false, a tap today makes the group VISIBLE, sets the expression icon, hides the soft keyboard if the manager is active, and flips the flag to true. openEmojiPanel does those four things in that order. With the flag true, a tap today gives GONE, the same icon and false, which is what closeEmojiPanel gives. Replacing the flip with explicit assignments is equivalent because each branch runs only for one starting value, and it reads better because the flag is set right beside the view it describes.

In TouchEvent, the first check has a branch for touches outside the text field that does nothing except call manager.isActive() and drop the result. I remove that branch and invert the condition, so only the useful half is left: a touch inside the field closes the panel. The call is a query whose answer nobody uses, so I expect no visible effect from dropping it. The more button's icon reset stays at the call site, because the text field's own touch listener and the emoji button's closing branch do not touch that icon and should not start to.

For touches outside the whole view, calling hideGraphic adds one assignment, index = 0. That field is private and, as far as I know, nothing reads it, so the reset should have no effect, though a quick search before merging is worthwhile. The order also shifts: the photos are cleared before the grid is hidden, not after. Both happen synchronously within one touch, with no drawing in between, and the adapter is not notified in either arrangement.

As an example for the strip, take two selected photos and a touch outside the view. Today the grid and triangle become GONE and photos ends up empty; afterwards the result is the same, reached through hideGraphic. In the other direction, setResults with three paths still makes both views VISIBLE and then notifies the adapter. Only the pair of visibility statements moves behind setGraphicVisibility, which takes the visibility constant directly, so the same method serves both showing and hiding.

Host screens call TouchEvent, keyDown and hideGraphic directly, so their names, signatures and return values have to stay put. All the new methods are private, and nothing asks a caller to change. I also keep the conditions around each call as they are, including the isShown() test in the touch listener and the visibility test before the back key hides the panel, because those decide when things happen and I am only consolidating what happens.

A test of this view should pin the flag as well as the visibility, since the flag is where a careless merge would go wrong. Useful cases are two taps on the emoji button ending closed, a finger lift in the text field closing the panel so that the next tap opens it, and a back press followed by one tap leaving it closed. For the strip, a touch outside the view should leave the photo list empty with both the grid and the triangle gone.

What remains is a file where each panel has a single description of open and closed, apart from the send button's own direct hiding of emojiGroup, and where the back-key path, which deliberately differs, says so. If someone later decides that the back key should clear the flag too, that becomes a matter of calling closeEmojiPanel there, and the view-only method could then be folded into it.

@@ -149,9 +149,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (emojiGroup.isShown()) {
-                        emojiGroup.setVisibility(View.GONE);
-                        emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
-                        isShowEmoji = false;
+                        closeEmojiPanel();
                     }
                 }
                 return false;
@@ -217,19 +215,11 @@
                     tab = 0;
                 }
 
-                // Opening the panel also hides the soft keyboard so the two do not share the
-                // screen; isShowEmoji flips after either branch.
-                if (!isShowEmoji) {
-                    emojiGroup.setVisibility(View.VISIBLE);
-                    emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
-                    if (manager != null && manager.isActive()) {
-                        manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-                    }
+                if (isShowEmoji) {
+                    closeEmojiPanel();
                 } else {
-                    emojiGroup.setVisibility(View.GONE);
-                    emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
-                }
-                isShowEmoji = !isShowEmoji;
+                    openEmojiPanel();
+                }
                 break;
             case R.id.left_add_friend:
                 // choiseType picks the screen. 3 opens PickGroupActivity with projectId, 101
@@ -375,17 +365,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             //编辑框失去焦点或键盘弹起时，表情视图自动收起
-            if (isShouldHideInput(ev, mInputView)) {
-                // This branch only queries the input method manager; its result is discarded.
-                if (manager != null) {
-                    manager.isActive();
-                }
-            } else {
+            if (!isShouldHideInput(ev, mInputView)) {
                 // A touch inside the text field closes the emoji panel and resets both button
                 // icons.
-                isShowEmoji = false;
-                emojiGroup.setVisibility(View.GONE);
-                emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
+                closeEmojiPanel();
                 addView.setBackgroundResource(R.mipmap.icon_all_inputview_more);
             }
 
@@ -393,9 +376,7 @@
             // grid and its triangle.
             if (isShouldHideInput(ev, this)) {
                 emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
-                scrollView.setVisibility(GONE);
-                triangleBg.setVisibility(GONE);
-                photos.clear();
+                hideGraphic();
             }
 
             // Any touch not on the add-friend button hides the keyboard.
@@ -411,9 +392,7 @@
                     hideGraphic();
                 }
 
-                isShowEmoji = false;
-                emojiGroup.setVisibility(View.GONE);
-                emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
+                closeEmojiPanel();
                 addView.setBackgroundResource(R.mipmap.icon_all_inputview_more);
                 System.gc();
             }
@@ -535,8 +514,43 @@
         // its next notify.
         photos.clear();
         index = 0;
-        scrollView.setVisibility(GONE);
-        triangleBg.setVisibility(GONE);
+        setGraphicVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the picture grid together with its triangle.
+     */
+    private void setGraphicVisibility(int visibility) {
+        scrollView.setVisibility(visibility);
+        triangleBg.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the emoji panel and hides the soft keyboard so the two do not share the screen.
+     */
+    private void openEmojiPanel() {
+        emojiGroup.setVisibility(View.VISIBLE);
+        emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+        isShowEmoji = true;
+    }
+
+    /**
+     * Hides the emoji panel and marks it closed, so the next tap on the emoji button opens it.
+     */
+    private void closeEmojiPanel() {
+        hideEmojiPanel();
+        isShowEmoji = false;
+    }
+
+    /**
+     * Hides the emoji panel and resets the emoji button's icon without touching isShowEmoji.
+     */
+    private void hideEmojiPanel() {
+        emojiGroup.setVisibility(View.GONE);
+        emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
     }
 
     public void setResults(ArrayList<String> results) {
@@ -546,8 +560,7 @@
             for (int i = 0; i < results.size(); i++) {
                 photos.add(results.get(i));
             }
-            scrollView.setVisibility(VISIBLE);
-            triangleBg.setVisibility(VISIBLE);
+            setGraphicVisibility(VISIBLE);
             mAdapter.notifyDataSetChanged();
     }
 
@@ -650,8 +663,9 @@
         // Back first closes an open emoji panel and resets both icons and tab; with the panel
         // closed it finishes the Activity. It always returns false.
         if (emojiGroup.getVisibility() == View.VISIBLE) {
-            emojiGroup.setVisibility(View.GONE);
-            emojiView.setBackgroundResource(R.mipmap.icon_all_inputview_expression);
+            // isShowEmoji keeps its value on this path, so only the views are reset here rather
+            // than going through closeEmojiPanel.
+            hideEmojiPanel();
             addView.setBackgroundResource(R.mipmap.icon_all_inputview_more);
             tab = 0;
         } else {
